When the opt-in status LiveData is swapped for another one while the enrollment status view stays alive, the switch keeps reacting to the old LiveData as well as the new one. It also keeps reacting to the old one when the model no longer offers any. A late value from an outdated source can then overwrite the current status. The switch should only ever follow the model's current opt-in status LiveData.

On each emission, `emit` reads `optInStatusLiveData` from the model and compares it by identity with `observedLiveData`, and the view lifecycle owner with `observedOwner`. If either differs and the LiveData is not null, it registers an `Observer` that passes the status to `UiActionHandler` for the switch. It then overwrites both fields. Nothing detaches the earlier observer, and the reference to it is not kept anywhere. The identity check suggests that the model probably does replace this LiveData, so the case deserves correct handling.

Suppose the first emission sees LiveData A and the second sees LiveData B, both with the same owner. The present condition is true both times, so A and B each hold an active observer on the same switch. If B delivers its status and A then delivers a late one, the handler runs for A's value last and the switch shows an outdated result. With the new code, the second emission removes the observer from A before it observes B, so A's late value never reaches the handler.

The second case is a change from A to null. Today the condition contains `optInStatusLiveData != null`, so the whole block is skipped, and A keeps driving the switch although the model no longer exposes it. I move the null check inside the block, so that a change to null also counts as a change: the observer on A is removed, nothing is registered, and `observedLiveData` becomes null. If A comes back later, it differs from null and is observed again. If the very first emission has no LiveData, the block only records the owner, and `stopObserving` is still null, so there is nothing to remove.

Calling `removeObservers(owner)` on the old LiveData would be shorter, but it drops every observer registered with that owner, including any that the fragment may have added itself. I want to remove only the observer that this collector created. Because `observedLiveData` is typed `Any?`, it cannot be used for the removal without a cast, so I store a small `stopObserving` lambda instead. A private generic helper registers the observer and creates that lambda, which keeps the LiveData and its observer matched in type without spelling out the status type here.

When only the owner changes, for example after the view is recreated, the old registration has normally ended with the old view lifecycle. Removing an observer that is no longer registered is harmless in LiveData, so that path needs no special case. When neither the LiveData nor the owner changes, the block is still skipped and no second observer appears. The comment above the block has to change too, because it says nothing about removing the earlier observer when the LiveData changes. The fragment creates the collector in its call to `activeModel.uiState.collect`, so these fields live as long as that one collection. Whether the collection can restart while the same view is alive still has to be checked separately.

A test should emit with A, then with B under the same owner, and assert that A has no observers left and that only B's values reach the switch. A second test should go from A to null and then back to A, expecting no observers on A after the null emission and exactly one registration after the return. A third should emit twice with an unchanged LiveData and owner, and check that one new status is handled only once.

@@ -1,6 +1,7 @@
 package com.norledex.app.modules.micromobileinsights.fragments
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.norledex.app.modules.accounts.fragments.UiActionHandler
 import com.norledex.app.modules.micromobileinsights.models.MicroMobileInsightsSettingsViewModel
@@ -16,6 +17,9 @@
     private var observedLiveData: Any? = null
     private var observedOwner: LifecycleOwner? = null
 
+    // Removes the observer added for observedLiveData, null while there is none.
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * Runs once per emitted state and rewrites all three texts from it.
      */
@@ -28,17 +32,22 @@
             value.microMobileInsightsEnrollmentStatusSwitch
 
         val enrollmentStatusSwitch = fragment.contentBinding.microMobileInsightsEnrollmentStatusSwitch
-        // No observer is added when optInStatusLiveData is null. Registration is tied to the view
-        // lifecycle, so it ends when the view is destroyed. It is added once per LiveData and view.
+        // This collector keeps at most one observer, on the current optInStatusLiveData. When the
+        // LiveData or the view changes, the previous observer is removed first, even if the new
+        // LiveData is null and no observer is added. Registration is tied to the view lifecycle,
+        // so it also ends when the view is destroyed.
         val optInStatusLiveData = fragment.activeModel.optInStatusLiveData
         val owner = fragment.viewLifecycleOwner
-        if (optInStatusLiveData != null &&
-            (optInStatusLiveData !== observedLiveData || owner !== observedOwner)
-        ) {
-            optInStatusLiveData.observe(
-                owner,
-                Observer { status -> UiActionHandler(enrollmentStatusSwitch, 5)(status) }
-            )
+        if (optInStatusLiveData !== observedLiveData || owner !== observedOwner) {
+            stopObserving?.invoke()
+            stopObserving = null
+            if (optInStatusLiveData != null) {
+                observeOptInStatus(
+                    optInStatusLiveData,
+                    owner,
+                    Observer { status -> UiActionHandler(enrollmentStatusSwitch, 5)(status) }
+                )
+            }
             observedLiveData = optInStatusLiveData
             observedOwner = owner
         }
@@ -53,4 +62,16 @@
         )
     }
 
+    /**
+     * Adds the observer and remembers how to remove exactly this one again.
+     */
+    private fun <T> observeOptInStatus(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        liveData.observe(owner, observer)
+        stopObserving = { liveData.removeObserver(observer) }
+    }
+
 }
